When a menu page response fails part way through parsing, for example because a later entry has no "type" or its "data" cannot be decoded, the rows already built for earlier entries stay in the shared items list. A "nextPage" entry seen before the failure has also already moved the page cursor. The failed page is never published, but its partial rows and end marker appear with the next page that does succeed, and the cursor may skip or end the list. A response should count all or nothing: either every row and the cursor change apply, or none do.

parseResponse walks the top-level JSON array one entry at a time. Each recognised type is turned into one or more IndexItem rows, and every row goes straight into the inherited items list through items.add. The "nextPage" case also writes the inherited nextPage field directly, and when that value is empty it appends a 4134 end-marker row. Only after the loop does result.setValue publish the accumulated list.

The problem is that many things inside the loop can throw. The comment at the top already says that a missing "type" makes getString throw. jsonArray.getJSONObject(index).get("data") throws if "data" is absent. Gson throws on malformed bean JSON. Any case that reads the menu throws if setMenu was never called. Whatever the cause, the method exits before setValue, but the earlier entries have already been applied. Their rows sit in items, and nextPage may already have moved.

This class never clears items; the header comment says so. Rows left behind by a failed response therefore probably survive until the next successful parse, which publishes them together with its own rows. The load-more request probably takes its cursor from the inherited nextPage, so a failed response that managed to set it can make the next request skip a page. If the new value was empty, the list is also marked as finished, with a stray 4134 row in the middle of content. A retry of the same page would probably add the same rows a second time. All of these come from mutating shared state before the response is known to be good.

Here is an example. Take a response whose first entry is {"type":"nextPage","data":[{"nextPage":""}]}, whose second is an "article" entry with two beans, and whose third is {"data":[]} with no "type". Today the first entry sets nextPage to "" and appends the 4134 row. The second appends two 4097 rows. The third throws a JSONException. The result is three extra rows in items and a cursor that says the list is over, and nothing was published. With the staging in place, the same input throws at the same point, but items and nextPage are exactly as they were before the call.

My fix is to stage the response. Right after the JSONArray is built, I create a local pageItems list and a local pageNextPage that starts from the current nextPage. Every case writes to these locals instead of the shared state. The article case adds its one-bean rows to pageItems. So do sales, compilation, product and headline with their single list rows, and the ad case with each indexItem. The "nextPage" case assigns pageNextPage and tests pageNextPage.isEmpty() before adding the end marker to pageItems. Only after the loop finishes do I run items.addAll(pageItems) and nextPage = pageNextPage, and then call setValue exactly as before.

I considered the alternative of keeping the direct items.add calls and wrapping the loop in a try that records items.size() and the old nextPage, trims the list back and restores the cursor on failure, then rethrows. It would touch fewer call sites. But it means re-indenting the whole loop, and it leans on rollback code that must itself be correct in every exit path. It also briefly exposes half-built rows in a list that LiveData observers may hold a reference to, since setValue hands over items itself and not a copy. Staging never exposes anything partial, and the commit step is two plain statements.

Staging preserves the existing behaviour on success. Rows keep the order of the entries in the array, because pageItems is filled in that order and addAll appends in that order to the end of items. The article case still yields one row per bean. The empty-list checks in sales, compilation, product and headline still decide whether a row is added. Each ad bean still adds its own row wrapping the whole beans list. If a response has several "nextPage" entries, the last one still wins. If a response has no "nextPage" entry, pageNextPage keeps the value it was initialised from and nextPage is reassigned to that same value, so the cursor is unchanged.

One subtle point is initialising pageNextPage from nextPage. It means the end-marker check reads the staged value, not a mix of staged and shared state. It also means an empty "nextPage" data array leaves the cursor where it was, just as the current code does when nextPages is empty. I treat nextPage as a String, which is what getNextPage feeding an isEmpty check and an "empty next page" comment point to. That still has to be checked against BaseLoader's declaration.

The beans themselves also get mutated during parsing: analytics bundles, list types, names, categories and parser calls. These are fresh objects created by this call's Gson instance, though, so a failure leaves them unreachable and harmless. Nothing outside the method ever sees them unless the commit runs.

There is one more thing to state clearly. An exception thrown while setValue is running would happen after the commit, but that path is unchanged from today, and setValue must run on the main thread as the existing comment says. I am not changing how errors are reported either. The exception still propagates out of parseResponse to whatever in BaseLoader called it, probably the primary callback, which presumably turns it into an error Resource.

Several comments have to change with the code. The class header says rows are appended to the shared list. I keep "never clears" but add that appending happens only once the whole response has parsed, and that a failed response leaves items and nextPage alone. The comment on the "nextPage" case says the first bean's value replaces the inherited nextPage. It now replaces the staged cursor, which is applied to nextPage only on success. The opening comment about a missing "type" gains the note that no row or cursor change is applied either. The setValue comment stays true as it is: it still hands over the whole accumulated list, not just this page.

Callers see no difference on well-formed responses. ArticleListViewModel and the feed loader test still call setMenu and fetch as before and observe the same rows in the same order. The only observable change is on malformed input, where the next successful page no longer carries leftovers.

A test should feed the example above into parseResponse. It should assert that the call throws, that items has the same size and contents as before, and that nextPage is unchanged. A follow-up valid response should then publish only its own rows. A second case should check that a fully valid response with an article entry and a "nextPage" entry with an empty value still produces the article rows followed by the 4134 row, in array order, with nextPage set to "".

@@ -4,7 +4,9 @@
  * callback. parseResponse then walks the response array and builds an IndexItem for each
  * recognised entry, tagging articles, sales, products, headlines and ads with analytics bundles
  * built from the current menu. The menu therefore has to be supplied through setMenu before a
- * response arrives. Rows are appended to the shared items list, which this class never clears.
+ * response arrives. Rows of one response are collected apart and appended to the shared items
+ * list, which this class never clears, only after the whole response has parsed; a response that
+ * fails part way leaves both items and nextPage exactly as they were.
  */
 package com.valdavel.womanbig.index;
 
@@ -49,8 +51,13 @@
     void parseResponse(androidx.lifecycle.MutableLiveData result, String response) throws Exception {
         // The response must be a top-level JSON array of objects that each carry a "type" string
         // and a "data" array; a missing "type" makes getString throw, and the method exits before
-        // any result is set.
+        // any result is set and before any row or next-page change is applied.
         JSONArray jsonArray = new JSONArray(response);
+        // Rows and the next-page cursor of this response are staged here and only applied to the
+        // shared items list and the inherited nextPage once every entry has parsed, so an
+        // exception part way through adds no partial rows and does not move the cursor.
+        List<IndexItem> pageItems = new ArrayList<>();
+        String pageNextPage = nextPage;
         // A new Gson is built for every response, with ListDeserializer registered for List and
         // all of its subtypes, so every bean list below is decoded through it.
         Gson gson = new GsonBuilder()
@@ -88,7 +95,7 @@
                         bean.parser();
                         List<ListBean> beans = new ArrayList<>();
                         beans.add(bean);
-                        items.add(new IndexItem<>(4097, beans));
+                        pageItems.add(new IndexItem<>(4097, beans));
                     }
                     break;
                 }
@@ -98,12 +105,13 @@
                     List<NextPageBean> nextPages = gson.fromJson(jsonArray.getJSONObject(index).get("data").toString(),
                             listType);
                     if (!nextPages.isEmpty()) {
-                        // Only the first NextPageBean is read, and its value replaces whatever the
-                        // inherited nextPage held from an earlier page.
-                        nextPage = nextPages.get(0).getNextPage();
+                        // Only the first NextPageBean is read, and its value replaces the staged
+                        // cursor, which replaces the inherited nextPage only if the whole response
+                        // parses.
+                        pageNextPage = nextPages.get(0).getNextPage();
                         // An empty next page marks the end of the list
-                        if (nextPage.isEmpty()) {
-                            items.add(new IndexItem<>(4134, nextPages));
+                        if (pageNextPage.isEmpty()) {
+                            pageItems.add(new IndexItem<>(4134, nextPages));
                         }
                     }
                     break;
@@ -133,7 +141,7 @@
                     }
                     // An empty "data" array adds no row, so a section with no beans leaves no gap.
                     if (!listBeans.isEmpty()) {
-                        items.add(new IndexItem<>(4097, listBeans));
+                        pageItems.add(new IndexItem<>(4097, listBeans));
                     }
                     break;
                 }
@@ -149,7 +157,7 @@
                         bean.parser();
                     }
                     if (!listBeans.isEmpty()) {
-                        items.add(new IndexItem<>(4097, listBeans));
+                        pageItems.add(new IndexItem<>(4097, listBeans));
                     }
                     break;
                 }
@@ -189,7 +197,7 @@
                         bean.parser();
                     }
                     if (!listBeans.isEmpty()) {
-                        items.add(new IndexItem<>(4099, listBeans));
+                        pageItems.add(new IndexItem<>(4099, listBeans));
                     }
                     break;
                 }
@@ -211,7 +219,7 @@
                         bean.parser();
                     }
                     if (!listBeans.isEmpty()) {
-                        items.add(new IndexItem<>(4097, listBeans));
+                        pageItems.add(new IndexItem<>(4097, listBeans));
                     }
                     break;
                 }
@@ -249,12 +257,16 @@
                                 indexItem = new IndexItem<>(4132, beans);
                                 break;
                         }
-                        items.add(indexItem);
+                        pageItems.add(indexItem);
                     }
                     break;
                 }
             }
         }
+        // Every entry parsed, so the staged rows and cursor are applied together, keeping the
+        // order of the entries in the array.
+        items.addAll(pageItems);
+        nextPage = pageNextPage;
         // setValue hands over the whole accumulated items list, not just this page, and LiveData
         // only accepts setValue on the main thread.
         result.setValue(Resource.success(items));
